Customer email, phone and name values in the item bundle are hashed exactly as typed, so "Jane@Example.com " and "jane@example.com" yield different hashes for one person and cannot be matched downstream. Callers should be able to ask for differences in case, surrounding whitespace and phone punctuation to be ignored before hashing, with blank values left out. Callers that do not ask must get today's hashes.

buildItemBundle hands customer?.email, customer?.phoneNumber, customer?.firstName and customer?.lastName straight to hashSha256, which digests the bytes it receives and prints them as hex. A digest keeps nothing of how close two inputs were, so one capital letter or trailing space gives an unrelated result. Whoever receives the bundle sees only the hash and cannot repair this later; the cleaning has to happen before hashing.

I make it an option on buildItemBundle, normalizeCustomer, defaulting to false. Switching it on for everyone would be shorter, but hashes that have already been sent would stop agreeing with new ones for any customer whose details contain capitals or spaces, and that is a decision for the caller. The tracker passes currency, advertising id and customer by position, so the new parameter goes last and those calls keep their meaning. I also leave hashSha256 itself alone: it is called directly for the advertising id, which is not typed by a person, and mobile_ad_id in the bundle stays hashed as given for the same reason.

Text and phone numbers need different rules. For email and names I trim the ends and lowercase; spaces inside a name stay, since they can be a real part of it. For a phone number I keep only the digits 0 to 9, plus a plus sign if the trimmed value starts with one. I do not try to supply a missing country code, because nothing in this function says which country applies, so a local number and its international form still hash differently. A value with nothing left after cleaning becomes null, and the existing filterNotNullValues call then drops its key.

Take an email of "Jane@Example.com " with a trailing space and a phone number of "+1 (555) 010-9999". Today both strings are hashed character for character, so the email does not match the hash of "jane@example.com". With the option on, the hashed inputs are "jane@example.com" and "+15550109999". With it off, the hashed inputs are the same strings as now. A first name of three spaces is hashed today and puts hashed_first_name in the bundle; with the option on, that key is absent.

A test should pin the default first: without the option, each of the four customer entries equals hashSha256 of the raw field. With it on, the two email spellings should give one hash, the punctuated and compact phone numbers should give one hash, and a number with a leading plus should still differ from the same digits without it. It should also check that a blank name or a phone field holding no digits leaves its key out, that a null customer still yields none of the four keys, and that mobile_ad_id is identical either way.

@@ -51,6 +51,22 @@
         }
     }
 
+    // Trims and lowercases an email or name. Blank input gives null.
+    private fun normalizeText(value: String?): String? {
+        return value?.trim()?.lowercase()?.takeIf { it.isNotEmpty() }
+    }
+
+    // Keeps the digits and a leading plus, so "+1 (555) 010-9999" becomes "+15550109999". No
+    // country code is added. Input without digits gives null.
+    private fun normalizePhone(value: String?): String? {
+        val trimmed = value?.trim() ?: return null
+        val digits = trimmed.filter { it in '0'..'9' }
+        if (digits.isEmpty()) {
+            return null
+        }
+        return if (trimmed.startsWith("+")) "+$digits" else digits
+    }
+
     private fun Map<String, Any?>.toBundle(): Bundle {
         val bundle = Bundle()
         for ((key, value) in this) {
@@ -69,8 +85,14 @@
         item: ProductAnalyticItem,
         currency: String? = null,
         mobileAdId: String? = null,
-        customer: Customer? = null
+        customer: Customer? = null,
+        normalizeCustomer: Boolean = false
     ): Bundle {
+        // Off by default, because normalizing changes the hashes that are sent.
+        val email = if (normalizeCustomer) normalizeText(customer?.email) else customer?.email
+        val phone = if (normalizeCustomer) normalizePhone(customer?.phoneNumber) else customer?.phoneNumber
+        val firstName = if (normalizeCustomer) normalizeText(customer?.firstName) else customer?.firstName
+        val lastName = if (normalizeCustomer) normalizeText(customer?.lastName) else customer?.lastName
         val bundle = mapOf(
             "item_id" to item.product.id,
             "item_name" to item.product.productName,
@@ -78,10 +100,10 @@
             "item_variant" to item.variation?.name,
             "currency" to currency,
             "timestamp" to currentTimestampSeconds(),
-            "hashed_email" to hashSha256(customer?.email),
-            "hashed_phone_number" to hashSha256(customer?.phoneNumber),
-            "hashed_first_name" to hashSha256(customer?.firstName),
-            "hashed_last_name" to hashSha256(customer?.lastName),
+            "hashed_email" to hashSha256(email),
+            "hashed_phone_number" to hashSha256(phone),
+            "hashed_first_name" to hashSha256(firstName),
+            "hashed_last_name" to hashSha256(lastName),
             "mobile_ad_id" to hashSha256(mobileAdId)
         ).filterNotNullValues()
         return bundle.toBundle()
